The settings tests promise that the two background pages keep separate settings, but they never check it. Each check reads only the driven page's own keys, so a page that also wrote, overwrote or cleared the other page's keys, or repainted the other page's previews, would still pass. The refused-permission path of the gallery button is untested. So is driving both pages one after another, and whether KeyboardSetting leaves the second page's text colour alone. The suite should catch any leak from one page into the other, and it should cover these paths.

Today each page check is a helper that takes a page and a key suffix. It drives one control and then asserts on keys built from that suffix: "bg_color" + suffix, "theme_bg" + suffix, "text_color" + suffix, and so on. It also asserts on that page's own previews. The header comment says the two pages must keep separate settings, but nothing in the helpers looks at the other page. If the page with suffix "2" stored a red pick under both "bg_color2" and "bg_color", backgroundColorOfPage1 would still pass. It reads only "bg_color2", finds -65536 (Color.RED), and is satisfied. The same holds for every other helper. Page isolation is the one property the whole suffix design exists for, and it is the property the suite leaves unchecked.

I want every page helper to record the other page's state before it drives anything, and to fail afterwards if that state moved. "State" has two halves. One is the stored keys under the other suffix. The other is what the other page shows: its backgroundPreview drawable, its keyColorPreview background and its darkOverlay alpha. A leak could reach either half. A page might share a preferences listener and repaint its sibling without writing a key, or write a key without repainting anything.

For the stored half I use a fixed list of the six setting names the helpers already use: bg_color, theme_bg, bg_uri, text_color, theme_pos and dark_bg_transparancy. I build a map from full key to the value in preferences.getAll(), with null where the key is absent. Comparing two such maps with assertEquals catches a key that was written, changed or removed, because absent and present differ as null against a value. HashMap accepts null values, and Map.equals treats them correctly. I considered diffing the whole getAll() and classifying each changed key as page0's or page1's by whether it ends in "2". That is fragile. The bare keys and the "2" keys only differ by a trailing character, and other code, such as the keyboard service built in the page0 colour test, may legitimately write unrelated keys. A named list says exactly which keys belong to a page.

For the shown half, comparing drawables with equals is identity. That is what I want for a preview that gets a new drawable on every change. A ColorDrawable can be recoloured in place with the same instance, though, so I pair such a drawable with its current colour before comparing. Alpha is boxed to a Float, so it compares by value. A null drawable or background stays null in the list, and Arrays.asList accepts it, so a preview that starts empty does not break the snapshot.

I wrap the other page, its suffix and both snapshots in a small inner class. Its constructor takes the driven page and suffix, and it has one method that asserts nothing moved. Each helper then gains one line before it drives anything and one at its end, and the existing assertions stay exactly as they are. I don't pass the other page as an extra parameter to every helper. The pairing is fixed (page0 with "", page1 with "2"), so deriving it with page == page0 ? page1 : page0 and suffix.isEmpty() ? "2" : "" keeps the call sites unchanged and impossible to mismatch.

The background colour helper needs one more thing. It seeds "theme_bg" + suffix so the pick can be seen clearing it. If the other page's theme_bg were absent, a pick that cleared both pages by removing the key would show no difference, since the key goes from absent to absent. So I seed the other suffix's theme_bg as well, in the same commit, before taking the snapshot. Then a stray removal or overwrite of the sibling's theme shows up. The comment above that seeding line has to say both halves.

Take an example. On page1 the pick writes "bg_color2" = -65536 and "theme_bg2" = 0. The snapshot under "" was taken after seeding "theme_bg" = R.drawable.theme_1. If page1 is correct, the map under "" reads the same afterwards and the check passes. If page1 also wrote "theme_bg" = 0, the map goes from {theme_bg: theme_1, bg_color: null, …} to {theme_bg: 0, …} and assertEquals fails. The current helper would pass in both cases.

The transparency helper is a good fit for the shown half. The dial touch must set this page's darkOverlay to 0.25. If a shared listener also faded the sibling, the other page's boxed alpha would no longer match its snapshot, even though no "dark_bg_transparancy" key for the other suffix was written.

The gallery flow only covers a granted permission. I add a refused case for each page. The first click must still request permission; I assert the ACTION_REQUEST_PERMISSIONS intent as the granted test does. Then onRequestPermissionsResult arrives with PERMISSION_DENIED, and the second click must not open the picker. I don't want to fix whether the page asks again, so I drain every activity started for result and assert that none of them is ACTION_GET_CONTENT. That way a request followed by a picker would not slip through by only looking at the first one. After that, this page's stored settings and previews must equal their snapshot, and the other page must be untouched.

I also add a test that drives both pages in turn: a colour on page0, a theme and a key colour on page1, then transparency on page0. Each step runs through the helpers, so each step checks that the earlier choices on the other page survive. For example, the theme step on page1 snapshots page0's "bg_color" = -65536 and its red preview, and requires both to still be there afterwards. The key colour pick on page1 reuses pickRed, which reads the latest alert dialog, so opening several dialogs in one test is fine. The background colour helper also seeds "theme_bg2" to theme_1 during the first step. The theme step then overwrites it with theme_3 as its own assertion expects, so the sequence stays consistent.

KeyboardSetting writes the bare "text_color" key. I seed "text_color2" with Color.BLUE before opening it and require that it still holds blue after the red pick. I also require that page1's previews match their snapshot from before the pick. Page0 may well react to "text_color" through a listener, so I make no claim about it.

The header comment describes what each helper checks, so it gains a sentence about the other-page snapshot. The new code needs imports for Drawable, Arrays, HashMap, List and Map. Everything else it calls is already used in the file: Robolectric shadows, PreferenceManager's preferences and the page fields. No existing assertion is dropped or loosened. Every helper still makes its original checks in the original order, with the isolation check added at the end.

@@ -3,8 +3,10 @@
  * KeyboardSetting, through real clicks and touches, then check the default SharedPreferences and
  * the preview views. Each check is a helper that takes a page and a key suffix. It runs for page0
  * with the bare keys and for page1 with keys ending in "2", so the two pages must keep separate
- * settings. The colour and dial checks rely on ColorPickerView and Croller turning a touch
- * position into a value.
+ * settings. Every page check also snapshots the other page's stored keys and previews before it
+ * drives anything, and fails if driving one page wrote, changed or removed any of the other
+ * page's keys or changed what the other page shows. The colour and dial checks rely on
+ * ColorPickerView and Croller turning a touch position into a value.
  */
 package com.zenuikeyboard.keyboardemoji;
 
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -39,6 +42,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +105,62 @@
         // then brings the pager to the scroller's end, so the checks see the settled page.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         photo.viewPager.computeScroll();
+    }
+
+    /** The names both pages store, each page under its own suffix. */
+    private static final String[] SETTINGS = {"bg_color", "theme_bg", "bg_uri", "text_color", "theme_pos", "dark_bg_transparancy"};
+
+    /** The suffix of the page that is not being driven: "2" for page0's "", and "" for page1's "2". */
+    private static String otherSuffix(String suffix) {
+        return suffix.isEmpty() ? "2" : "";
+    }
+
+    private BackgroundSettingsFragment other(BackgroundSettingsFragment page) {
+        return page == page0 ? page1 : page0;
+    }
+
+    /**
+     * The stored value of every setting under the suffix, null where the key is absent, so a key
+     * that is written, changed or removed all show as a difference.
+     */
+    private Map<String, Object> settings(String suffix) {
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String name : SETTINGS) {
+            values.put(name + suffix, stored.get(name + suffix));
+        }
+        return values;
+    }
+
+    /** A drawable as the checks compare it: the instance, and its colour when it can be recoloured in place. */
+    private static Object look(Drawable drawable) {
+        return drawable instanceof ColorDrawable ? Arrays.asList(drawable, ((ColorDrawable) drawable).getColor()) : drawable;
+    }
+
+    /** What the page shows: the background preview, the key colour preview and the overlay's alpha. */
+    private static List<Object> looks(BackgroundSettingsFragment page) {
+        return Arrays.asList(look(page.backgroundPreview.getDrawable()), look(page.keyColorPreview.getBackground()), page.darkOverlay.getAlpha());
+    }
+
+    /** The other page's stored settings and previews, taken before a page is driven. */
+    private final class OtherPage {
+        private final BackgroundSettingsFragment page;
+        private final String suffix;
+        private final Map<String, Object> storedBefore;
+        private final List<Object> shownBefore;
+
+        OtherPage(BackgroundSettingsFragment driven, String drivenSuffix) {
+            page = other(driven);
+            suffix = otherSuffix(drivenSuffix);
+            storedBefore = settings(suffix);
+            shownBefore = looks(page);
+        }
+
+        /** Fails if driving the page wrote, changed or removed the other page's keys, or changed what it shows. */
+        void assertUntouched() {
+            assertEquals(storedBefore, settings(suffix));
+            assertEquals(shownBefore, looks(page));
+        }
     }
 
     @Test
@@ -118,13 +181,17 @@
     }
 
     private void backgroundColor(BackgroundSettingsFragment page, String suffix) {
-        // Seeds a theme so the test can see the colour pick clear it.
-        preferences.edit().putInt("theme_bg" + suffix, R.drawable.theme_1).commit();
+        // Seeds a theme on both pages, so the test can see the colour pick clear this page's and
+        // keep the other's: a removed key on the other page shows only if it was there before.
+        preferences.edit().putInt("theme_bg" + suffix, R.drawable.theme_1)
+                .putInt("theme_bg" + otherSuffix(suffix), R.drawable.theme_1).commit();
+        OtherPage other = new OtherPage(page, suffix);
         pickRed(page.getView().findViewById(R.id.background_color));
         assertEquals(Color.RED, preferences.getInt("bg_color" + suffix, 0));
         // The default -1 makes a missing key fail, where a default of 0 would pass.
         assertEquals(0, preferences.getInt("theme_bg" + suffix, -1));
         assertEquals(Color.RED, ((ColorDrawable) page.backgroundPreview.getDrawable()).getColor());
+        other.assertUntouched();
     }
 
     @Test
@@ -142,9 +209,11 @@
     }
 
     private void keyColor(BackgroundSettingsFragment page, String suffix) {
+        OtherPage other = new OtherPage(page, suffix);
         pickRed(page.getView().findViewById(R.id.key_color));
         assertEquals(Color.RED, preferences.getInt("text_color" + suffix, 0));
         assertEquals(Color.RED, color(page.keyColorPreview));
+        other.assertUntouched();
     }
 
     @Test
@@ -161,6 +230,7 @@
     private void backgroundImage(BackgroundSettingsFragment page, String suffix) {
         // The stored values are checked only after both rounds, so they must still hold after a
         // Cancel.
+        OtherPage other = new OtherPage(page, suffix);
         for (int close : new int[] {R.id.ll_save, R.id.ll_cancle}) {
             page.getView().findViewById(R.id.background_image).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -178,6 +248,7 @@
         assertEquals(0, preferences.getInt("bg_color" + suffix, -1));
         // getCreatedFromResId is Robolectric's record of the resource a drawable was loaded from.
         assertEquals(R.drawable.background_2, shadowOf(page.backgroundPreview.getDrawable()).getCreatedFromResId());
+        other.assertUntouched();
     }
 
     @Test
@@ -191,10 +262,12 @@
     }
 
     private void theme(BackgroundSettingsFragment page, String suffix) {
+        OtherPage other = new OtherPage(page, suffix);
         ((ViewGroup) page.getView().findViewById(R.id.theme_row)).getChildAt(2).performClick();
         assertEquals(R.drawable.theme_3, preferences.getInt("theme_bg" + suffix, 0));
         assertEquals(2, preferences.getInt("theme_pos" + suffix, 0));
         assertEquals(R.drawable.theme_3, shadowOf(page.backgroundPreview.getDrawable()).getCreatedFromResId());
+        other.assertUntouched();
     }
 
     @Test
@@ -209,6 +282,7 @@
 
     /** Touches the dial at its right, a quarter turn from the top: 25. */
     private void transparency(BackgroundSettingsFragment page, String suffix) {
+        OtherPage other = new OtherPage(page, suffix);
         View dial = page.getView().findViewById(R.id.transparency);
         // In Croller the angle is atan2(x - width/2, height/2 - y), here atan2(width/2, 0) = 90
         // degrees, and 90 / 3.6 = 25. No ACTION_UP follows, so onStopTrackingTouch never runs and
@@ -216,6 +290,8 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dial.getWidth(), dial.getHeight() / 2f, 0));
         assertEquals(25, preferences.getInt("dark_bg_transparancy" + suffix, 0));
         assertEquals(0.25f, page.darkOverlay.getAlpha(), 0.001f);
+        // The other page's overlay alpha is part of its snapshot, so a shared fade fails here.
+        other.assertUntouched();
     }
 
     @Test
@@ -234,6 +310,7 @@
         // The path is relative to the working directory, so the test must run from the module
         // root.
         shadowOf(photo.getContentResolver()).registerInputStream(image, new FileInputStream("src/main/res/drawable/background_1.png"));
+        OtherPage other = new OtherPage(page, suffix);
         View button = page.getView().findViewById(R.id.gallery);
         button.performClick();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(photo).getLastRequestedPermission().requestedPermissions[0]);
@@ -253,6 +330,7 @@
         assertEquals(image.toString(), preferences.getString("bg_uri" + suffix, ""));
         assertEquals(0, preferences.getInt("theme_bg" + suffix, -1));
         assertTrue(page.backgroundPreview.getDrawable() instanceof BitmapDrawable);
+        other.assertUntouched();
     }
 
     @Test
@@ -265,11 +343,58 @@
         photoFromGallery(page1, "2");
     }
 
+    /** A refused permission leaves the page as it was: no picker opens and nothing is stored. */
+    private void photoFromGalleryRefused(BackgroundSettingsFragment page, String suffix) {
+        Map<String, Object> storedBefore = settings(suffix);
+        List<Object> shownBefore = looks(page);
+        OtherPage other = new OtherPage(page, suffix);
+        View button = page.getView().findViewById(R.id.gallery);
+        button.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(photo).getNextStartedActivityForResult().intent.getAction());
+        photo.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_MEDIA_IMAGES},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        button.performClick();
+        // Asking again is allowed, but the picker must not open while the permission is missing,
+        // so every activity started after the refusal is checked, not only the first.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(photo).getNextStartedActivityForResult()) != null) {
+            assertFalse(Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()));
+        }
+        assertEquals(storedBefore, settings(suffix));
+        assertEquals(shownBefore, looks(page));
+        other.assertUntouched();
+    }
+
+    @Test
+    public void photoFromGalleryRefusedOfPage0() {
+        photoFromGalleryRefused(page0, "");
+    }
+
+    @Test
+    public void photoFromGalleryRefusedOfPage1() {
+        photoFromGalleryRefused(page1, "2");
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnChoicesWhenBothAreSet() {
+        // Every helper snapshots the other page first, so each step also checks that the choices
+        // made earlier on the other page are still stored and shown.
+        backgroundColor(page0, "");
+        theme(page1, "2");
+        keyColor(page1, "2");
+        transparency(page0, "");
+    }
+
     @Test
     public void keyboardSettingSavesThePickedTextColor() {
+        // Seeds the second page's text colour, which the keyboard setting must leave alone.
+        preferences.edit().putInt("text_color2", Color.BLUE).commit();
+        List<Object> page1Before = looks(page1);
         KeyboardSetting setting = Robolectric.buildActivity(KeyboardSetting.class).setup().get();
         pickRed(setting.findViewById(R.id.text_color));
         assertEquals(Color.RED, preferences.getInt("text_color", 0));
         assertEquals(Color.RED, color(setting.textColorPreview));
+        assertEquals(Color.BLUE, preferences.getInt("text_color2", 0));
+        assertEquals(page1Before, looks(page1));
     }
 }
